Print results arrive through the callback's onResult on whatever thread delivered them. For a remote sender that is a binder pool thread. For a same-process sender it is the sender's own thread. Callers that update screens or other single-threaded state must hop threads by hand every time. A missed hop is easy to write and hard to spot.

The callback type should offer a ready-made receiver that hands every result to a chosen thread, by default the main thread. Existing receivers must behave exactly as they do today.

Today a receiver subclasses Stub and overrides onResult. Stub.onTransact reads the error code, text and argument in the order int, string, int. It calls this.onResult directly, and only then writes writeNoException into the reply. So onResult runs on the binder thread that took the transaction.

When the sender lives in the same process, Stub.asInterface returns the Stub itself. onResult then runs synchronously on the sender's thread, with no parcelling at all. In neither case does the receiver control which thread it is on.

The activity that prints a bitmap passes an anonymous IPrinterCallback.Stub to printBitmap. Code like that usually wants to touch views or activity state. The service stub calls callback.onResult(0, "success", 0) straight from inside printBitmap, so the thread is whatever thread called printBitmap. With a real remote service it would be a binder thread. Each receiver has to remember to post to a Handler itself, and the code gives no hint that it must.

The feature I want is an abstract subclass of Stub, which I will call LooperStub. It takes a Looper, defaulting to the main looper, and builds a Handler on it. It overrides onResult as final and forwards the three values to a new abstract handleResult method on that looper. Users subclass it by name, in the same way they subclass Stub today.

If the calling thread already runs that looper, handleResult runs inline rather than being posted. That keeps results in order and avoids a needless round trip through the message queue. This matters for the same-process path, where a main-thread caller would otherwise see its result one message later.

I considered changing Stub.onTransact itself to post to a Handler. That would silently change behaviour for every existing subclass, including the anonymous ones in the activity and the routing test. It would also break a subtle contract. Today an exception thrown from onResult reaches the reply, because onTransact calls onResult before writeNoException, and Proxy.onResult rethrows it through readException. An opt-in subclass leaves all of that untouched for Stub users and makes the trade explicit for LooperStub users.

I also thought about taking an Executor instead of a Looper. But Handler and Looper are already in android.os next to the Binder types this file imports. The common need is "main thread", which Looper.getMainLooper covers without extra wiring. The only new imports are android.os.Handler and android.os.Looper.

The trade-offs for LooperStub need to be spelled out in its comment. The Proxy calls transact with flag 0, so the sender blocks until the receiver's onResult returns. For a LooperStub, that return comes right after the post, so the sender unblocks before handleResult has run. The comment in Proxy.onResult about blocking is still true, but it should say so for this case.

An exception thrown by handleResult after a post happens on the looper thread, not inside onTransact. It therefore crashes that thread instead of coming back to the sender through the reply. The inline path still lets it reach onTransact.

If the looper has quit, Handler.post returns false and the result is dropped. I will document that rather than fall back to running it on the binder thread, because running it on the wrong thread is exactly what the class exists to prevent. A null looper passed to the constructor should fail at once with IllegalArgumentException. Otherwise it would surface as a confusing failure inside Handler.

Take a worked example: the service calls onResult(0, "success", 0) on a binder thread for a callback built with the no-argument LooperStub constructor. Today's Stub subclass would run its body on that binder thread. The new class posts a Runnable to the main looper, and handleResult(0, "success", 0) then runs on the main thread. Meanwhile onTransact writes writeNoException, and the sender's transact returns immediately.

Now suppose the same call happens on the main thread through the same-process path. Looper.myLooper() equals the handler's looper, so handleResult(0, "success", 0) runs synchronously before onResult returns, just as a plain Stub would.

The surrounding comments need small touches so they stay true and point readers at the new option. These are the header describing how a receiver subclasses Stub, the asInterface remark about direct calls, a note in onTransact about which thread onResult runs on, and the Proxy blocking note. I will also put a short Javadoc on the interface's onResult, saying that plain implementations get no thread guarantee. Nothing about the descriptor, the transaction code, the parcel order or setDefaultImpl changes, so the wire format stays as it is.

A test should pin down three things. A LooperStub built on a background looper runs handleResult on that looper's thread when onResult is called from another thread. It runs inline when called from the looper's own thread. And a plain Stub subclass still receives onResult on the calling thread, with an exception thrown there still propagating. Under a test runner that pauses the main looper, the queue probably has to be drained before asserting. The routing test's anonymous Stub should be checked to confirm it stays on the old path.

@@ -4,13 +4,17 @@
  * it holds with Stub.asInterface, which returns the local object itself or a Proxy that packs the
  * three values into a Parcel. Stub.onTransact unpacks them in the same order and calls onResult. A
  * process-wide fallback can be set once through setDefaultImpl, and the Proxy calls it when
- * transact reports that the remote end did not handle the call.
+ * transact reports that the remote end did not handle the call. A receiver that must handle results
+ * on one thread, such as the main thread, can subclass LooperStub instead and implement
+ * handleResult, which always runs on the Looper it was given.
  */
 package com.zenvotec.sdk.api.printer;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -38,7 +42,7 @@
                 return null;
             }
             // A same-process caller gets the Stub object back and calls onResult directly, with no
-            // parcelling.
+            // parcelling. For a LooperStub that direct call still hands the result to its Looper.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IPrinterCallback))) {
                 return (IPrinterCallback) iin;
@@ -75,6 +79,9 @@
                     int errCode = data.readInt();
                     String txt = data.readString();
                     int arg = data.readInt();
+                    // onResult runs on the binder thread that received this transaction. A
+                    // LooperStub only posts the result there and returns, so an exception from its
+                    // handleResult does not reach the reply.
                     this.onResult(errCode, txt, arg);
                     reply.writeNoException();
                     return true;
@@ -110,7 +117,8 @@
                     _data.writeInt(err);
                     _data.writeString(msg);
                     _data.writeInt(arg);
-                    // Flag 0 makes the call blocking until the receiver's onResult returns. A
+                    // Flag 0 makes the call blocking until the receiver's onResult returns; for a
+                    // LooperStub receiver that is as soon as the result is posted to its Looper. A
                     // false status means the code was not handled remotely, and only then is a set
                     // default implementation used instead.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
@@ -162,6 +170,51 @@
         }
     }
 
+    /**
+     * Stub that delivers every result on one Looper, by default the main one. When onResult is
+     * already called on that Looper's thread, handleResult runs at once; otherwise it is posted and
+     * onResult returns without waiting, so the sender is released before handleResult runs and an
+     * exception thrown there stays on the Looper thread. A result that arrives after the Looper
+     * has quit is dropped.
+     */
+    public static abstract class LooperStub extends Stub {
+        private final Handler mHandler;
+
+        public LooperStub() {
+            this(Looper.getMainLooper());
+        }
+
+        public LooperStub(Looper looper) {
+            if (looper == null) {
+                throw new IllegalArgumentException("looper == null");
+            }
+            mHandler = new Handler(looper);
+        }
+
+        @Override
+        public final void onResult(final int err, final String msg, final int arg) {
+            if (Looper.myLooper() == mHandler.getLooper()) {
+                handleResult(err, msg, arg);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(err, msg, arg);
+                }
+            });
+        }
+
+        /**
+         * Receives the values passed to onResult, always on this stub's Looper.
+         */
+        protected abstract void handleResult(int err, String msg, int arg);
+    }
+
+    /**
+     * Called with the result of a printer operation. A plain Stub subclass gets this call on
+     * whatever thread delivered it; subclass LooperStub to get it on a chosen Looper.
+     */
     void onResult(int err, String msg, int arg) throws RemoteException;
 
 }
